When a list row is built with a selection state of the wrong kind, the mistake only surfaces later, while the row's content is being produced. What appears then is a bare ClassCastException that says nothing about which argument was wrong. The constructor takes two state arguments of the same declared type, so mixing them up is easy and the compiler does not object. A wrong selection state should be rejected as soon as the builder is created, still as a ClassCastException. The message should name the offending argument, the type it actually had and the branch, and mention a likely swap. Valid callers must see no difference.

The constructor takes two parameters of type q2.v0_2 and stores them without looking at them. The second becomes state and the third becomes selectedState. The item rows need more than that declared type: both places that create an ItemOptionsRow cast selectedState to MutableState. The requirement is therefore real, but it only shows up in a cast inside the code that fills the row, and the signature does not reveal it.

That makes a wiring mistake awkward to trace. The object is accepted at construction, and the failure comes when the row content is produced, probably from layout code whose stack no longer includes whoever created the builder. The JVM's own message names the two classes but not the argument. The constructor comment already warns that argument order differs from field order, so a swap is the mistake I most expect. AddProductSheetContent shows how easily it could happen: it passes its selectedCategory second and its categoryFilter third, with branch 0.

The check belongs in the constructor, because that is where the wrong value arrives and where the stack trace still points at the responsible code. I considered wrapping the two casts with a better message where they stand. That would improve the text but keep the late failure, and it would need the same handling in both branches. Changing the third parameter to MutableState would let the compiler do the work, but it alters a public signature, and callers holding a q2.v0_2 might stop compiling.

So the constructor converts the argument once through a small private helper and keeps the result in a private field, selectedMutableState, which both branches hand to ItemOptionsRow. The public selectedState field keeps its type and value, since other code may read it. There are then two references to one object, which is a little redundant, but both are final and assigned together, so they cannot drift apart. The comment above the first cast goes away with the cast it describes, and the constructor comment now states the requirement.

Take a third argument of an imaginary class demo.FixedState that is not a MutableState, with branch 0. Today the constructor returns normally, and the cast beside the item registration fails later. With the new lines the constructor itself throws, with the message "ListRowBuilder (branch 0): selectedState, the third constructor argument, must be a runtime.MutableState but was demo.FixedState". If the second argument is a MutableState, the message goes on with "; the two state arguments may be swapped". That is worded as a possibility, because a valid second argument does not prove a swap.

Now take a third argument that is a MutableState. The helper returns the same object, and ItemOptionsRow receives it with the same code as before, 1 in the first branch and 2 in the other. Null needs some care: a cast lets null through, while instanceof is false for it. The helper accepts null explicitly, so a null selection state reaches ItemOptionsRow exactly as it does now. Whether null makes sense there is a separate question that I leave alone.

The exception type stays ClassCastException, so anything that catches that type still matches. What a caller can notice is the timing and the text: a builder with a wrong selection state can no longer be created, even if its row would never be shown. I think that is right, because such a builder could never produce its item rows in either branch. I do not reject unfamiliar branch values, because the default label accepts them today and nothing about the state problem calls for changing that.

A test should pin down that construction throws ClassCastException for a selection state of the wrong type, and that the message contains the branch, the words "third constructor argument" and the actual class name. It should check that the swap hint appears when the second argument is a MutableState and is absent otherwise. It should also confirm that a valid state and a null both construct without error, for branch 0 and for 1.

@@ -16,16 +16,24 @@
     public final q2.v0_2 selectedState;
     public final List items;
     public final q2.v0_2 state;
+    // The same object as selectedState, in the type the item rows need.
+    private final MutableState selectedMutableState;
 
     /**
      * Argument order differs from field order: the second argument becomes state, read by the
      * header, and the third becomes selectedState, read by every item row.
+     *
+     * The third argument must also be a runtime.MutableState. This is checked here rather than
+     * when the row is filled, so that the stack trace leads to the code that passed it.
+     *
+     * @throws ClassCastException if the third argument is not a runtime.MutableState
      */
     public ListRowBuilder(List list, q2.v0_2 mutableState, q2.v0_2 mutableState2, int branch) {
         this.branch = branch;
         this.items = list;
         this.state = mutableState;
         this.selectedState = mutableState2;
+        this.selectedMutableState = toMutableState(mutableState2, mutableState, branch);
     }
 
     @Override
@@ -44,9 +52,7 @@
                 int size = list.size();
                 a2.r0_2 keyEventDispatcher = new a2.r0_2(19, itemKey, list);
                 ListIndexLambda listIndexLambda = new ListIndexLambda(20, list);
-                // The cast fails with ClassCastException unless the selectedState object is also a
-                // runtime.MutableState.
-                ItemOptionsRow itemOptionsRow = new ItemOptionsRow(list, (MutableState) selectedState, 1);
+                ItemOptionsRow itemOptionsRow = new ItemOptionsRow(list, selectedMutableState, 1);
                 layoutScreen.q(size, keyEventDispatcher, listIndexLambda, new a3.m_2(itemOptionsRow, true, 802480018));
                 break;
             default:
@@ -58,10 +64,28 @@
                 int size2 = list2.size();
                 a2.r0_2 keyEventDispatcher2 = new a2.r0_2(21, itemKey2, list2);
                 ListIndexLambda listIndexLambda2 = new ListIndexLambda(22, list2);
-                ItemOptionsRow itemOptionsRow2 = new ItemOptionsRow(list2, (MutableState) selectedState, 2);
+                ItemOptionsRow itemOptionsRow2 = new ItemOptionsRow(list2, selectedMutableState, 2);
                 layoutScreen.q(size2, keyEventDispatcher2, listIndexLambda2, new a3.m_2(itemOptionsRow2, true, 802480018));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns selectedState as a runtime.MutableState, or fails with a message that names the
+     * argument. Null is passed through, as a plain cast would do. The header state is only used
+     * to tell whether the two state arguments may have been swapped.
+     */
+    private static MutableState toMutableState(Object selectedState, Object state, int branch) {
+        if (selectedState == null || selectedState instanceof MutableState) {
+            return (MutableState) selectedState;
+        }
+        String message = "ListRowBuilder (branch " + branch + "): selectedState, the third constructor"
+                + " argument, must be a runtime.MutableState but was "
+                + selectedState.getClass().getName();
+        if (state instanceof MutableState) {
+            message += "; the two state arguments may be swapped";
+        }
+        throw new ClassCastException(message);
+    }
 }
